When the device has no location fix, the "send location to support" dialog (type 3) still behaves as if it had one. It reads latitude and longitude from the tracker anyway, flies the map to whatever those values are, turns on location tracking for a position that does not exist, and lets the user submit the report. Support then receives a location report with no real location behind it. Without a fix, the map should stay where it is, tracking should stay off, and the report should be refused with a short message. Questions and feedback must behave exactly as today.

The location dialog works in two steps. First, setMap calls isLocationEnabled, which builds the GPSTracker. If the tracker cannot get a location, it shows the LocationDialog. If it can, it copies latitude and longitude into lat and lng. Then setMap reads gps.getLatitude() and gps.getLongitude() again without any condition, and its comment says so openly: the values are whatever the tracker returns. When the map and its style have loaded, myLocation enables the location component, reads the coordinates a third time, again without a condition, and animates the camera to them at zoom 14.

The failure comes from those unconditional reads. When canGetLocation() is false, the tracker probably returns zeros, or something equally meaningless. The camera then flies to that point. The location component is also activated in TRACKING mode with nothing to track. The submit button checks only that the comment is not exactly empty, so a type 3 report goes to setOkDialog just like a question would. The dialog's title promises a position to support, and nothing in it holds the submission back when there is no position to send.

I want one piece of state saying whether the tracker actually reported a location. I will keep it in a boolean field beside lat and lng. isLocationEnabled already asks canGetLocation() once, so it will store that answer in the field and branch on it, instead of asking twice. Its javadoc currently says it "also assigns gps", so it needs to say that it assigns this state as well.

I considered leaving the reads in place and checking lat and lng for zero afterwards. That check is not trustworthy, because a real fix can have a zero coordinate, and the tracker already gives a direct answer through canGetLocation(). I also considered rebuilding the tracker on submit, to catch a user who has just turned location on in the settings. But each rebuild would show another LocationDialog and probably leave the old tracker registered, and that retry is a separate feature. If the user enables location later, they can reopen the dialog.

In setMap, the extra read is redundant once the condition exists, because isLocationEnabled has already filled lat and lng when there is a fix. So I will drop the read and replace the misleading comment with one that explains where the values come from. myLocation runs later, after two asynchronous loads, so it asks canGetLocation() again. The tracker may have picked up a fix by then, although probably it only decides this when it is built. The location component is enabled only when both a style and a location are present. The coordinates are re-read only with a fix. When there is no fix, the method returns before building the CameraPosition, so the map keeps its default camera. I keep A.C() ahead of that early return so it still runs on every path, as it does now.

For the submit button, the location check goes before the comment check, because it is the more basic problem with a type 3 report. It shows a Toast in the same style as the existing empty-comment message, and it returns without calling setOkDialog or dismissing the dialog. The constructor's type parameter is never reassigned, so the anonymous listener can read it directly, in the same way the submit listener already captures activity and setYesDialog. Types 1 and 2, and any other value, skip this check completely, so questions and feedback are unaffected. Both callers construct the dialog with an anonymous setYesDialog. Their code compiles unchanged, and they only see a difference when a type 3 report has no location.

Three comments also need mending. The class header promises that submitting depends only on the comment, and it needs the type 3 condition added. The comment on lat and lng says they are "overwritten from gps before the camera is positioned", which stops being true. The comment in myLocation about the location component needs the same update. The new field gets its own short comment explaining what it gates.

Here is a worked example. A type 3 dialog opens on a device where the tracker cannot get a location, and the tracker returns 0.0 for both coordinates. Today the camera animates to (0, 0) at zoom 14 with tilt 10, tracking is switched on, and typing "x" and pressing submit calls setOkDialog(dialog, "x", "") and closes the dialog. With the change, the map stays on its default camera, the location component stays inactive, and the same press shows the new Toast while the dialog stays open. Now take a device with a fix at latitude 35.7 and longitude 51.4. Before and after the change, the camera goes to (35.7, 51.4), tracking is enabled, and "x" is submitted as usual.

One edge case remains. The style can load while mapStyle is set but there is still no fix. The location component then stays off, and nothing turns it on later in this dialog. That is acceptable, because the report cannot be submitted in that state anyway. Also, isLocationEnabled sets the field unconditionally, so a second call could not leave it stale at true.

A test should open a type 3 dialog with a tracker that reports no location. It should check that setOkDialog is not called when the comment is non-empty and that no camera animation starts. A second test should check that a type 1 or type 2 dialog with the same tracker state still submits. Finally, with a fix present, the camera target should equal the tracker's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Collects a title and text in a dialog whose labels depend on type. For type 3 it also centers a
  * Mapbox map on the position from GPSTracker: setMap creates the tracker, waits for the map and
- * its style, then calls myLocation. Submitting passes the comment and title to setYesDialog only
- * when the comment is non-empty. The dialog's show and dismiss events drive the MapView lifecycle.
+ * its style, then calls myLocation, which moves the camera only when the tracker has a location.
+ * Submitting passes the comment and title to setYesDialog only when the comment is non-empty and,
+ * for type 3, a location was found. The dialog's show and dismiss events drive the MapView
+ * lifecycle.
  */
 package com.norvelin.chashmeoghab.Dialog;
 
@@ -51,10 +53,16 @@
 	private MapboxMap map;
 	private Style mapStyle;
     /**
-     * Start at 0 and are overwritten from gps before the camera is positioned.
+     * Start at 0 and are overwritten from gps only while the tracker can get a location, so they
+     * never hold a position that the tracker did not actually report.
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * Whether gps reported a usable location the last time it was asked. A type 3 report is not
+     * submitted, and the camera is not moved, while this is false.
+     */
+    private boolean hasLocation = false;
 
 	public CommentDialog(final Activity activity,
                          final setYesDialog setYesDialog, int type) {
@@ -103,6 +111,15 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A location report without a location would reach support with nothing to show,
+				// so type 3 is refused until the tracker has a fix.
+				if (type == 3 && !hasLocation) {
+					Toast.makeText(
+							activity,
+							"موقعیت مکانی شما پیدا نشد",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only an exactly empty comment is rejected: whitespace passes, and the title may
 				// be empty.
 				if (!editComment.getText().toString().equals("")) {
@@ -148,10 +165,8 @@
 		// NullPointerException on a null tracker.
 		isLocationEnabled(activity);
 
-        // Read even when the tracker reports no location, in which case the values are whatever
-        // GPSTracker returns.
-        lat = gps.getLatitude();
-        lng = gps.getLongitude();
+        // isLocationEnabled has already read lat and lng when the tracker has a location; without
+        // one they keep their starting values instead of whatever GPSTracker returns.
 
 		// The map and then its style load asynchronously, so myLocation runs only after both are
 		// ready and map has been assigned.
@@ -174,17 +189,28 @@
 
 
 	private void myLocation(){
-		if(mapStyle != null)
+		// Asked again, since the tracker may have found a location while the map was loading.
+		hasLocation = gps.canGetLocation();
+
+		if(mapStyle != null && hasLocation)
 		{
-			// The location component needs a loaded style; without one, only the camera moves.
+			// The location component needs a loaded style and a location, or TRACKING would
+			// follow a position that does not exist; without a style, only the camera moves.
 			enableLocationComponent(mapStyle);
 		}
 
-        // Read again so the camera uses the latest fix rather than the one taken in setMap.
-        lat = gps.getLatitude();
-        lng = gps.getLongitude();
+		if (hasLocation) {
+			// Read again so the camera uses the latest fix rather than the one taken earlier.
+			lat = gps.getLatitude();
+			lng = gps.getLongitude();
+		}
 
 		A.C();
+
+		// Without a location the map keeps its default camera instead of flying to a made-up point.
+		if (!hasLocation) {
+			return;
+		}
 
 		CameraPosition position = new CameraPosition.Builder()
 				.target(new LatLng(lat, lng)) // Sets the new camera position
@@ -221,12 +247,14 @@
 	}
 
 	/**
-	 * Also assigns gps. When the tracker cannot get a location, it shows LocationDialog, whose yes
-	 * button opens the system location settings, and the caller continues without waiting.
+	 * Also assigns gps and hasLocation. When the tracker cannot get a location, it shows
+	 * LocationDialog, whose yes button opens the system location settings, and the caller
+	 * continues without waiting.
 	 */
 	private void isLocationEnabled(final Activity activity) {
 		gps = new GPSTracker(activity);
-		if(!gps.canGetLocation()) {
+		hasLocation = gps.canGetLocation();
+		if(!hasLocation) {
 			new LocationDialog(activity,
 					new LocationDialog.setYesDialog() {
 						@Override
